The updater window repeats itself in several ways. Both constructors carry the same setup block, and each assigns the ssl flag twice. The two event-firing methods walk the raw listener array by hand with the same index arithmetic. The "finish the update" steps appear twice in the timer handler, once behind a dangling else that needs a comment to explain which if it belongs to. The timer is also stopped and restarted for no reason when the unzip phase begins. The class should be simpler to read, with no change to what callers see.

The class is a small Swing window that downloads a file on one thread, optionally unzips it on another, and polls both from a javax.swing Timer every 100 ms to update a progress bar. It tells listeners about a phase change and about the end of the update. The behaviour is fine. What bothers me is how much of it is written twice, and how easy that makes it to misread.

The two public constructors are the clearest case. One takes (URL, Path, boolean UnzipFile, boolean ssl) and the other takes (URL, Path, String UnzipPath, boolean ssl). Their bodies are identical except for the two setter calls. Each calls initComponents(), sets the same bounds, stores URL, path and ssl, and then stores ssl a second time at the very end. That second assignment does nothing, and it only exists because the block was copied. The first overload passes UnzipFile and an empty unzip path. The second passes true and the given UnzipPath.

I want both public constructors to delegate with this(...) to one private constructor that takes all five values: URL, Path, UnzipFile, UnzipPath, ssl. The signature (String, String, boolean, String, boolean) clashes with neither public overload, and it is private, so nothing outside can start depending on it. The first public constructor becomes this(URL, Path, UnzipFile, "", ssl) and the second becomes this(URL, Path, true, UnzipPath, ssl). The shared body runs once, stores ssl once, and still goes through setUnzipFile and setUnzipPath, so the stored state is exactly what it is today. The first overload's doc comment about the empty unzip path stays true. The sentence about no download starting until start() moves to the private constructor, where the work now happens.

I considered making the boolean overload call the String one, or the reverse. Neither works cleanly. The String overload forces unzipping on, and the boolean overload has no path to give. A private five-argument constructor is the honest common form. The public signatures must not change: Main and the test both construct with (String, String, String, boolean), then call setShowMe(false), addUpdaterEventListener and start(). All of that still compiles and behaves the same.

The two fire methods are the second case. Each calls getListenerList(), steps i by 2 through the alternating class/listener array, compares the class slot with cybUpdaterEventListener.class and casts slot i+1. EventListenerList already offers getListeners(Class), which does this filtering and returns a typed array in reverse order of addition. It walks the list from the back while filling its result from the front, so the order is reversed. cybUpdaterEventListener must already extend EventListener, because listenerList.add(Class<T>, T) demands it, so the generic call compiles with no new import. Each fire method becomes a plain for-each over that array. The comments about the alternating layout, including "Same pair layout as in fireUpdateFinished", would become false, so they are replaced with one line saying what getListeners returns. The comment in addUpdaterEventListener about storing under the class key stays accurate.

I thought about folding the two fire methods into one that takes a flag saying which callback to invoke. A boolean switch between two unrelated interface methods reads worse than two three-line loops. Once the array walking is gone, very little duplication is left, so I keep both methods.

The timer handler is the third case. The steps "stop the timer, fire fireUpdateFinished, hide the window" appear twice. The first time is after a download ends when no unzip follows, or when the download did not reach 100. There tempo.stop() sits near the top of the else branch and the fire and setVisible(false) sit at the bottom. The second time is the unzip branch, where tempo.stop(), the fire and setVisible(false) appear together. I want one private method, taking the Timer, that performs those three steps in that order, with both places calling it.

The unzip branch has its own problem. It is written as an if without braces, wrapping an if/else whose else sits at the outer indentation. The comment there has to explain that the else pairs with the inner isAlive test. I want braces around the outer condition so the pairing is visible from the layout. The explanatory comment can then shrink to one line saying that polling stops and completion is reported once the unzip thread has ended. The conditions stay exactly as they are: the outer test remains this._unzipper!=null && this._unzipFile, and the inner test remains isAlive().

The fourth case follows from the helper. Today, when the download ends, the handler calls tempo.stop() first. If unzipping follows, it creates and starts the unzipper, fires firePhaseUpdated and calls tempo.start() on the same instance. The existing comment admits this: the timer stops before the unzip thread is created and restarts below. Stopping and immediately restarting a running repeating Timer achieves nothing beyond resetting its delay, which is again 100 ms. So the download-finished branch no longer touches the timer. On the unzip path the timer simply keeps ticking. On every other path finishUpdate stops it. The comment becomes a statement that the timer keeps running so the same ticks go on to poll the unzipper. The _downer = null line and its comment are untouched, so the end of the download is still handled once.

I also want to simplify the download progress update. The two setValue calls under if/else become one local read of getProgress() and one setValue with a conditional expression. This reads the downloader's progress once per tick, just as whichever branch ran did before.

Example values show nothing moves. Take a download at progress 80 with unzipping on. Before, barProg gets 80/2 = 40, and after it gets the same 40. With unzipping off it gets 80 both times. Once the unzipper reports 60, the bar shows 50 + 60/2 = 80 in both versions. Now take a download that stops at 100 with unzipping on. Before, the timer stops, the unzipper starts, the phase event fires, and the timer restarts. After, the unzipper starts and the phase event fires while the timer just keeps running. In the same tick the unzip check then sets the bar as before, provided the thread is alive. If the download thread dies at, say, 70 with unzipping on, scaricato is false. Both versions stop the timer, fire UpdateFinished once and hide the window.

There is one edge where the new ordering differs. If a listener throws from cybUpdaterEventPhaseUpdated, the old code left the timer stopped, because tempo.start() came after the fire. The new code leaves it running. A listener throwing into the event dispatch thread is already broken, and continuing to poll is arguably the better outcome. The debug prints ("prova1 " through "prova4 ") stay exactly where they are, because this change is about structure, not output.

A test should pin down the following. Both public constructors produce the same isUnzipFile(), getUnzipPath(), getFilePath() and getFileURL() values as today. In particular, the boolean overload gives an empty unzip path, and the String overload gives true together with the passed path. With two listeners registered, each receives cybUpdaterEventPhaseUpdated once and cybUpdaterEventUpdateFinished once, in registration order. A removed listener receives nothing. After completion the window is not visible. The existing test around downloader.zip with unzipping into the app folder should keep passing unchanged, and it exercises the unzip path through the shared finishing method.

@@ -39,6 +39,21 @@
 	 * The unzip path stays empty, so this overload is meant for downloads that are not unzipped.
 	 */
 	public cybUpdater(String URL, String Path, boolean UnzipFile, boolean ssl) {
+		this(URL, Path, UnzipFile, "", ssl);
+	}
+	
+	/**
+	 * This overload always turns unzipping on and extracts into UnzipPath.
+	 */
+	public cybUpdater(String URL, String Path, String UnzipPath, boolean ssl) {
+		this(URL, Path, true, UnzipPath, ssl);
+	}
+
+	/**
+	 * Both public constructors end here. Only the window and settings are prepared:
+	 * no download starts until start() is called.
+	 */
+	private cybUpdater(String URL, String Path, boolean UnzipFile, String UnzipPath, boolean ssl) {
 		initComponents();
 
 		setBounds(0, 0, 500, 150);
@@ -50,29 +65,7 @@
 
 		// imposto se unzippare o meno il file, e il percorso dove unzipparlo
 		this.setUnzipFile(UnzipFile);
-		this.setUnzipPath("");
-		
-		this.ssl = ssl;
-	}
-	
-	/**
-	 * This overload always turns unzipping on and extracts into UnzipPath.
-	 */
-	public cybUpdater(String URL, String Path, String UnzipPath, boolean ssl) {
-		initComponents();
-
-		setBounds(0, 0, 500, 150);
-
-		// imposto l'URL e il percorso di salvataggio 
-		this._fileURL = URL;
-		this._fileDownloaded = Path;
-		this.ssl = ssl;
-
-		// imposto se unzippare o meno il file, e il percorso dove unzipparlo
-		this.setUnzipFile(true);
 		this.setUnzipPath(UnzipPath);
-
-		this.ssl = ssl;
 	}
 
 	/**
@@ -114,14 +107,13 @@
 					// With the bar's default 0–100 range, download progress fills the first half
 					// when unzipping follows. A progress of 80 shows as 40, and the unzip later
 					// maps 60 to 50 + 30 = 80.
-					if (this._unzipFile) barProg.setValue(this._downer.getProgress()/2);
-					else barProg.setValue(this._downer.getProgress());
+					int progresso = this._downer.getProgress();
+					barProg.setValue(this._unzipFile ? progresso/2 : progresso);
 				}
 				else {
 					System.out.print("prova3 ");
-					// The timer stops before the unzip thread is created, and the same instance
-					// restarts below to poll the unzipper.
-					tempo.stop();
+					// The timer keeps running: if an unzip follows, the same ticks go on to poll
+					// the unzipper. Every other outcome stops it through finishUpdate.
 					// Only a download that reached its end is unzipped: a failed one leaves no
 					// archive, or an earlier one, in its place.
 					boolean scaricato = this._downer.getProgress() == 100;
@@ -138,31 +130,33 @@
 						// Listeners hear of the phase change only after the unzip thread has
 						// started.
 						firePhaseUpdated(new cybUpdaterEvent(this));
-						
-						tempo.start();
 					}
 					else {
-						// chiudo la finestra
-						fireUpdateFinished(new cybUpdaterEvent(this));
 						// Without unzipping, the end of the download is the end of the update.
-						this.setVisible(false);
+						finishUpdate(tempo);
 					}
 				}
 			}
 			
 			// unzip
-			if (this._unzipper!=null && this._unzipFile)
+			if (this._unzipper!=null && this._unzipFile) {
 				if (this._unzipper.isAlive()) barProg.setValue(50+(this._unzipper.getProgress()/2));
-			else {
-				// This else pairs with the inner isAlive test. It runs only when an unzipper
-				// exists and its thread has ended. It stops polling and reports completion.
-				tempo.stop();
-
-				// chiudo la finestra
-				fireUpdateFinished(new cybUpdaterEvent(this));
-				this.setVisible(false);
+				// Once the unzip thread has ended, polling stops and completion is reported.
+				else finishUpdate(tempo);
 			}
 		}
+	}
+
+	/**
+	 * Ferma il timer, notifica la fine dell'update e chiude la finestra
+	 * @param tempo
+	 */
+	private void finishUpdate(Timer tempo) {
+		tempo.stop();
+
+		// chiudo la finestra
+		fireUpdateFinished(new cybUpdaterEvent(this));
+		this.setVisible(false);
 	}
 
 	/**
@@ -187,14 +181,9 @@
 	 * @param evt
 	 */
 	private void fireUpdateFinished(cybUpdaterEvent evt) {
-		// The array alternates class and listener, so i steps by 2 and the listener sits at i+1.
-		Object[] listeners = this.listenerList.getListenerList();
-		
-		// ciclo tutti i listener registrati
-		for (int i = 0; i<listeners.length; i+=2) {
-			if (listeners[i] == cybUpdaterEventListener.class){
-				((cybUpdaterEventListener)listeners[i+1]).cybUpdaterEventUpdateFinished(evt);
-			}
+		// getListeners returns only the updater listeners, already typed and in order of addition.
+		for (cybUpdaterEventListener listener : this.listenerList.getListeners(cybUpdaterEventListener.class)) {
+			listener.cybUpdaterEventUpdateFinished(evt);
 		}
 	}
 	
@@ -203,14 +192,9 @@
 	 * @param evt
 	 */
 	private void firePhaseUpdated(cybUpdaterEvent evt) {
-		// Same pair layout as in fireUpdateFinished.
-		Object[] listeners = this.listenerList.getListenerList();
-		
-		// ciclo tutti i listener registrati
-		for (int i = 0; i<listeners.length; i+=2) {
-			if (listeners[i] == cybUpdaterEventListener.class){
-				((cybUpdaterEventListener)listeners[i+1]).cybUpdaterEventPhaseUpdated(evt);
-			}
+		// ciclo tutti i listener registrati, nell'ordine in cui sono stati aggiunti
+		for (cybUpdaterEventListener listener : this.listenerList.getListeners(cybUpdaterEventListener.class)) {
+			listener.cybUpdaterEventPhaseUpdated(evt);
 		}
 	}
 
